Looking up an element by name on GeneratedSerialDescriptor works only when the case matches exactly, so input spelled "ID" is treated as unknown even though the type has an element "id". Callers reading loosely cased input need a way to ask for a lookup that ignores case. An exact match must still win, an ambiguous name must count as unknown, and the existing lookup must not change.

Today getElementIndex takes the name, asks elementIndices for it and returns the stored position, or -3 when the map has no such key. The map compares strings exactly, and the comment there says so outright: "ID" does not find an element named "id". That is a sound default, but a caller whose input does not keep to the declared case has only that one answer. It would have to walk the names itself and settle its own rule for clashes, which is work that belongs with the descriptor.

I want an overload of getElementIndex with a boolean ignoreCase, leaving the one-argument method's behaviour alone. Loosening the existing method would change results for everyone who relies on -3 for a differently cased name. The overload first calls the exact lookup and returns that result if it found something or if ignoreCase is false. Only a miss with ignoreCase true goes on to compare against elementNames. A second map keyed by lowercased names would also work, but every descriptor would then pay for it at construction, including those never asked this question. A linear pass on a miss is probably cheap enough, since a type tends to have few elements.

Take a descriptor with elements "id" and "name". Under the present code, "ID" gives -3 and "id" gives 0. With the new overload, "ID" and true give 0, while "ID" and false still give -3. Now take elements "id" and "Id". Asking for "Id" with true gives 1, because the exact match is tried first. Asking for "ID" with true matches both positions, and I return -3 there instead of quietly picking the first, since writing a value into the wrong element is worse than reporting the name as unknown. A name that matches nothing in any case also gives -3, so callers keep a single miss value to check.

For the comparison I use equalsIgnoreCase on the element name, with the requested name as its argument. It does not depend on the default locale, so the result is the same on every device, and a null argument simply matches nothing. The overload lives on this class and not on the SerialDescriptor interface, because adding an abstract method there would probably break other implementers. The cost is that a caller needs a reference of this concrete type to use it.

The class comment says that name lookups need no array scan, which stops being true for the new path, so its wording has to limit that claim to exact lookups. A test should pin down five things: the one-argument method still returns -3 for "ID", the overload with false agrees with it, a unique match differing in case is found, an exact match beats a differently cased neighbour, and an ambiguous name returns -3.

@@ -1,8 +1,9 @@
 /*
  * Describes one serializable type: its serial name, kind, element names, element descriptors,
  * annotations and optional flags. These are copied from the builder into arrays indexed by element
- * position. The constructor also builds a name set and a name-to-index map, so name lookups need
- * no array scan, while positional getters read the arrays directly. equals compares the serial
+ * position. The constructor also builds a name set and a name-to-index map, so exact name lookups
+ * need no array scan. A lookup that ignores case scans the names, but only after the exact lookup
+ * has missed. Positional getters read the arrays directly. equals compares the serial
  * name, type parameters and each element's descriptor name and kind, and hashCode comes from the
  * value held in hashCodeLazy.
  */
@@ -75,13 +76,34 @@
 
     @Override
     public final int getElementIndex(String name) {
-        // Lookup uses the exact name, so "ID" does not find an element named "id".
+        // Lookup uses the exact name, so "ID" does not find an element named "id". The overload
+        // with ignoreCase can find it.
         Integer integer = (Integer) this.elementIndices.get(name);
         if (integer != null) {
             return integer.intValue();
         }
         // -3 marks an unknown element name
         return -3;
+    }
+
+    public final int getElementIndex(String name, boolean ignoreCase) {
+        // An exact match always wins, so names that differ only in case stay reachable.
+        int exactIndex = getElementIndex(name);
+        if (!ignoreCase || exactIndex != -3) {
+            return exactIndex;
+        }
+        int match = -3;
+        for (int i = 0; i < this.elementNames.length; i++) {
+            if (this.elementNames[i].equalsIgnoreCase(name)) {
+                if (match != -3) {
+                    // Several elements fit, so the name is reported as unknown instead of
+                    // picking one of them.
+                    return -3;
+                }
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
